The progress text for usage-monitor values picks a unit for the start and the end value separately. When the two values fall into different units the result reads like "5 b / 3 c", which is hard to compare at a glance because the reader has to convert one side mentally. Callers should be able to ask for both values in one shared unit instead, giving "0.5 / 3 c" for the same input, with the unit name printed once. The current output must stay exactly as it is for every caller that does not ask for this.

MakeProgressStr loads the names and factors for the given config and checks them with CheckMeasurementArrays. If the check passes, it calls GetBestMeasurementIndex once for valueStart and once for valueEnd. It divides each value by its own factor and prints both through a DecimalFormat with the pattern "0.##". When the two indexes match, the unit name is printed once at the end. When they differ, each number carries its own name. The comment above the index selection says this outright: start and end may be shown in different units.

That behaviour is the awkward part. A progress string is read as a comparison: how far the first number has got towards the second. The file's own example shows the problem. With factors {1, 10, 100} and names {a, b, c}, 50 and 300 come out as "5 b / 3 c". Taken at face value, 5 looks bigger than 3, although 50 is one sixth of 300. The unit names decide the meaning, and the reader has to notice them and convert before the two sides can be compared.

Showing both numbers in one unit fixes this. Under the same factors, 50 and 300 would give "0.5 / 3 c". The ratio is now plain, and because both indexes are equal the existing branch prints the name once at the end. I still keep the separate-unit output as the default. Some screens may have been laid out around the present strings, and the four-argument MakeProgressStr must return exactly what it returns today. So the shared unit becomes an opt-in option, not a change in behaviour.

For the shape of the option I add a five-argument MakeProgressStr with a boolean sameUnit. The existing four-argument method forwards to it with false. This keeps the public name and signature that other parts of the program probably call. A caller who wants the new layout passes true. I considered a separate method name for the shared-unit variant. But it would repeat the whole body: loading resources, the check, the formatting and the two output branches. That is exactly the duplication the single-method form avoids. An int parameter that forces a specific unit index was another option. It would push the choice of unit onto every caller, which is the job GetBestMeasurementIndex already does.

Which unit to share is the real decision. I pick it from the larger of the two values, by passing Math.max(valueStart, valueEnd) to GetBestMeasurementIndex. The larger value then never drops below 1 in the chosen unit, so it stays readable, and the smaller value may show as a fraction. Choosing from the smaller value would go the other way. With 5 and 300 and factors {1, 10, 100}, the unit a would give "5 / 300 a", which is readable but ignores the bigger unit that the end value would get on its own. Choosing from the end value alone would also work for ordinary progress, where the end is the limit. But the method does not require start to be below end, and the maximum handles an overshoot too. For example, 350 against 300 with {1, 10, 100} gives "3.5 / 3 c" either way.

I put that choice in a small public helper, GetCommonMeasurementIndex, next to GetBestMeasurementIndex. It takes the factors and two values, so the rule sits in one place with its own comment and example. It can also be tested without a Context or resources, just like GetBestMeasurementIndex. It is a single line over the existing function, so no new scanning logic comes in, and it inherits the existing fallback. Negative values, zero, and values below every factor all land on index 0, as they do today.

The else branch of MakeProgressStr then declares indexStart and indexEnd without initialisers. They are assigned in an if on sameUnit. With the option on, both get the common index. With it off, they get the two independent GetBestMeasurementIndex results as before. The division, the DecimalFormat and the two output branches do not change. Because the shared-unit path always produces equal indexes, it always takes the branch that prints the name once. I do not need any extra formatting code for it.

Some comments need updating. The one saying start and end choose their units independently is now only true when sameUnit is false, so I move it into that branch. A short comment in the other branch explains the shared case. The example comment above the output gets the shared-unit result for 50 and 300, "0.5 / 3 c", next to the existing "5 b / 3 c". The class header currently lists what MakeValueStr and MakeProgressStr do, so I add one sentence there about the optional shared unit and how it is chosen.

Here are two concrete inputs with factors {1, 10, 100} and names {a, b, c}. For 50 and 300 the current code gives indexStart 1 and indexEnd 2. valStart is 5.0 and valEnd is 3.0, so the result is "5 b / 3 c". Under the new lines with sameUnit false, nothing changes. With sameUnit true, Math.max gives 300, which maps to index 2. valStart becomes 0.5 and valEnd 3.0, so the result is "0.5 / 3 c". For 250 and 300 both paths already agree on index 2, and both give "2.5 / 3 c". The option only makes a difference when the independent choices would differ.

There is one edge case to keep in mind. The pattern "0.##" keeps at most two decimals and rounds half-even. In a shared unit, a small start value set against a large end value can round to zero. With factors {1, 1000}, a start of 4 and an end of 3000 give 0.004 for the start, which prints as "0", so the result is "0 / 3 b". The separate-unit form would have shown "4 a / 3 b". This is an accepted property of the option, not a bug: the shared unit trades small-value precision for direct comparability. A caller showing tiny progress against a huge limit can stay with the default. I do not change the number of decimals. That would change the output of the existing path too, and it is a separate decision.

When the resources are missing or the arrays do not match, the new overload still returns the literal "0" before the option is ever looked at, because the check comes first and is unchanged. A config outside 0 to 2 behaves as today as well: both getters return null and the check rejects them. MakeValueStr has no second value to align with, so it needs nothing.

A test should pin down the helper without resources. With {1, 10, 100}, the pair 50 and 300 should give index 2, and the pair 5 and 50 should give index 1. The order of the arguments must not matter, so 300 and 50 should also give index 2. Two negatives, or two zeros, should give index 0. For the string, a test with a prepared config should check that the four-argument form and the five-argument form with false return identical text for a few mixed-unit pairs. It should also check that the true form returns "0.5 / 3 c" for 50 and 300 with the example tables.

No new import is needed. Math.max belongs to java.lang, and everything else the new code touches already exists in this class. The existing public methods keep their names and signatures, and the only new public surface is the overload and the helper.

@@ -2,8 +2,9 @@
  * Formats usage-monitor numbers and dates for display. Unit tables come from paired integer and
  * string array resources, selected by a config value of 0, 1 or 2. MakeValueStr and
  * MakeProgressStr check the pair with CheckMeasurementArrays, pick a unit with
- * GetBestMeasurementIndex, then divide and print with up to two decimals. The date helpers return
- * an empty string when formatting throws.
+ * GetBestMeasurementIndex, then divide and print with up to two decimals. MakeProgressStr can
+ * optionally print both values in one shared unit, chosen from the larger of the two by
+ * GetCommonMeasurementIndex. The date helpers return an empty string when formatting throws.
  */
 package quadalia.myo2.mibevo;
 
@@ -51,6 +52,17 @@
         return bestIndex;
     }
 
+    /**
+     * Picks one unit for a pair of values so both can be printed side by side. The larger value
+     * decides, so the bigger number never drops below 1 in the chosen unit while the smaller one
+     * may show as a fraction.
+     */
+    public static int GetCommonMeasurementIndex(final int[] measurementFactors, int valueA, int valueB) {
+        // Example with factors {1, 10, 100}: 50 and 300 give index 2, 5 and 50 give index 1. Two
+        // values below every factor fall back to index 0 like GetBestMeasurementIndex does.
+        return GetBestMeasurementIndex(measurementFactors, Math.max(valueA, valueB));
+    }
+
     public static int[] GetMeasurementFactors(final Context context, final int config) {
         int[] factors = null;
         // Any config other than 0, 1 or 2 returns null, which CheckMeasurementArrays then rejects.
@@ -101,7 +113,19 @@
         return dateStr;
     }
 
+    /**
+     * Shows start and end each in its own best unit, as MakeProgressStr with sameUnit false.
+     */
     public static String MakeProgressStr(final Context context, final int config, int valueStart, int valueEnd) {
+        return MakeProgressStr(context, config, valueStart, valueEnd, false);
+    }
+
+    /**
+     * With sameUnit set, both values use the unit picked by GetCommonMeasurementIndex and the unit
+     * name is printed once at the end; otherwise start and end choose their units independently.
+     */
+    public static String MakeProgressStr(final Context context, final int config, int valueStart, int valueEnd,
+            final boolean sameUnit) {
         String progressStr = null;
 
         String[] names = GetMeasurementNames(context, config);
@@ -111,10 +135,19 @@
         if (!CheckMeasurementArrays(names, factors)) {
             progressStr = "0";
         } else {
-            // Start and end choose their units independently, so they may be shown in different
-            // units.
-            int indexStart = GetBestMeasurementIndex(factors, valueStart);
-            int indexEnd = GetBestMeasurementIndex(factors, valueEnd);
+            int indexStart;
+            int indexEnd;
+            if (sameUnit) {
+                // One unit for both, taken from the larger value, so the two numbers compare
+                // directly; a small start against a large end may round to 0 with two decimals.
+                indexStart = GetCommonMeasurementIndex(factors, valueStart, valueEnd);
+                indexEnd = indexStart;
+            } else {
+                // Start and end choose their units independently, so they may be shown in
+                // different units.
+                indexStart = GetBestMeasurementIndex(factors, valueStart);
+                indexEnd = GetBestMeasurementIndex(factors, valueEnd);
+            }
 
             double valStart = (double) valueStart / (double) factors[indexStart];
             double valEnd = (double) valueEnd / (double) factors[indexEnd];
@@ -124,7 +157,8 @@
             DecimalFormat df = new DecimalFormat("0.##");
 
             // Example with factors {1, 10, 100} and names {a, b, c}: 250 and 300 both pick index 2
-            // and give "2.5 / 3 c", while 50 and 300 give "5 b / 3 c".
+            // and give "2.5 / 3 c", while 50 and 300 give "5 b / 3 c", or "0.5 / 3 c" with
+            // sameUnit set, since the shared unit always takes the first branch.
             if (indexEnd == indexStart) {
                 progressStr = df.format(valStart)
                         + " / " + df.format(valEnd) + " " + names[indexEnd];
